Handling one scan on the sorter rejection screen does more main-thread work than it needs. The shipment field is copied to a string just to see whether it is empty, scanned text is cleaned in two passes and always written back even when nothing changed, and each reply compares its code against the known ones in turn. Operators scan continuously, so this path should do only necessary work. The ids sent, the status texts and the clearing of the field must stay the same. A field that already holds the clean id may be left untouched, caret included.

The path that matters here is the one that repeats for every parcel: a complete read arrives in onBarcodeRead, the field is validated, the scanned text is cleaned and written to the field, submitShipmentId takes the id from the field, and later a code 1 message shows the status and empties the input. All the view work in it belongs to the main thread, the same thread that has to take the next burst of characters from the scanner. No single step is expensive, but several of them do nothing useful, and they recur with each scan.

The first waste is copying. validateShipmentId calls getText().toString() and only asks whether the result is empty. The code 1 branch does the same before it clears the field, and so does the img_clear branch of onClick. For an editable field, toString builds a new String from the buffer. TextUtils.isEmpty takes any CharSequence, so the text can be handed over as it is and the answer is the same. The one copy that is really needed is in submitShipmentId, because shipmentIdValue has to outlive the clearing of the field.

The second waste is the write-back. The listener calls setText whenever validation passes, whether or not cleaning has changed anything. On a text field that replaces the buffer, requests layout and notifies any text watchers, and a scanning input very probably has a watcher of its own. When the field already contains exactly the cleaned id, all of that reproduces what is on the screen. Comparing the cleaned text with the field first costs one short character loop and avoids the whole rewrite.

The third is the cleaning itself. Two chained replace calls walk the text twice, and when a newline is present the first call creates an intermediate string that exists only to be searched again for the NUL character. One walk can drop both characters. If there is nothing to drop, the walk can return the string it was given and allocate nothing.

The last is the reply. The response goes through up to four contentEquals calls in sequence, and an unknown code always pays for all four. A switch on the string goes by its hash and then confirms with one equality check when a case matches. I admit this is the smallest gain of the four, but it also takes the mapping out of the handler, which then only updates views. I prefer the switch to a static map because it needs no import and no initialisation, and the handler already uses a switch on msg.what.

There is a tempting shortcut that I decide against: passing the cleaned string straight to the request and not reading the field again. The field may have input filters, for instance a maximum length or forced capitals, and setText runs text through them. Today the id that is sent is what the field holds after that write. If I sent the cleaned string directly, a filtered field could show one id while the server received another. So submitShipmentId keeps reading the field, and that read is the single copy made per submission.

Take a field and a resultText that both hold SHP10442 followed by a newline. Under the present lines validation copies nine characters, the first replace builds SHP10442, the second searches those eight characters for NUL and finds none, setText writes the result, and the submission copies the field again. Under the new lines validation looks at the text without copying it, the cleaning walk stops at index 8, takes the eight characters before it and finishes. The result differs from the field, so it is written, and submitShipmentId reads SHP10442. The id is the same with one copy of the field in place of two.

Now take the same scan with no trailing newline, so that field and resultText are both SHP10442. At present both replace calls find nothing, yet the field is still rewritten with the same text. With the new lines the walk reaches the end and returns the argument itself, TextUtils.equals reports a match, setText is skipped, and the submission reads SHP10442 from an untouched buffer. This is the case that gains most, since a rewrite of the field is worth far more than a few character comparisons.

Skipping the write has one side effect that I want to state plainly. setText on an editable field normally puts the caret back at the start, so after an already clean scan the caret now stays where the scanner left it, and watchers are not called again for identical text. Normally nobody sees this, because the code 1 reply empties the field. If no such reply comes, the caret sits where typing ended, which I find at least as sensible as the start. Moving it by hand just to imitate the old position would put back work for no benefit.

For the replies, LGM gives LGM-Arm Not Mapped today after three failed comparisons and a fourth that succeeds; the switch returns the same text after one lookup. A response of XYZ fails all four comparisons today and leaves finalmsg empty, and the default case returns the same empty string. A missing sortermessage gives null, and a switch on a null string throws, so the null test has to come first and return the empty text. The label still shows above a blank status line in both cases. Matching stays case sensitive, because contentEquals and a string switch both compare exactly.

One odd input deserves a mention: a read made up of a single newline. The field is not empty, so validation passes today, cleaning leaves an empty string, that is written, and an empty id goes out. The new lines do the same, since the cleaned text differs from the field and is written before submitShipmentId reads it. Whether an empty id ought to be refused at that point is a fair question, but it is a question about behaviour and not speed, so I leave it alone. In the cleaning code this input also means the builder starts with capacity zero, which is legal.

The public surface stays as it is. validateShipmentId and submitShipmentId keep their signatures and can still be called from outside. The dashboard creates the fragment through its no-argument constructor and registers it as Sorter Rejection Check, and nothing here affects that. The three helpers are private and static because they work only on their argument. The comments have to follow the code: the one in the listener must say that the field is written only when cleaning changes it, and the one above the reply case must point to where the mapping now lives.

A test should pin results before it pins effort. With the fragment in a host activity and a way to observe the outgoing id, I would send complete reads with no control characters, with a trailing newline, with a NUL in the middle, and with several of both together, and check that shipmentIdValue and the field agree each time. A text watcher on the input can then show that an already clean scan causes no further text change, while one that needs cleaning causes a rewrite.

The reply side is easily covered by sending messages with what set to 1 through handler: each of the four codes, one unknown code and one bundle without the key, checking the status text and that the field ends up empty. I would not assert timings, because they depend on the device and would make a fragile test. The case for the change rests on work that is visibly redundant, and I make no claim about how many milliseconds it saves on a handheld; that still has to be measured if anyone needs the figure.

@@ -47,30 +47,15 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             switch (msg.what) {
-                // Four known codes map to readable texts; a null or unknown response leaves
-                // finalmsg empty, so the label shows with a blank status line.
+                // describeRejection gives an empty text for a null or unknown response, so the
+                // label then shows with a blank status line.
                 case 1: {
-                    String response = bundle.getString("sortermessage");
-                    String finalmsg = "";
-                    if (response != null) {
-                        if (response.contentEquals("DBO")) {
-                            finalmsg = "DBO-Barcode not read";
-                        } else if (response.contentEquals("INV")) {
-                            finalmsg = "INV-Please scan a valid barcode.";
-                        } else if (response.contentEquals("DNF")) {
-                            finalmsg = "DNF-Data not Found";
-                        } else if (response.contentEquals("LGM")) {
-                            finalmsg = "LGM-Arm Not Mapped";
-                        }
-
-
-
-                    }
+                    String finalmsg = describeRejection(bundle.getString("sortermessage"));
                     statusLayout.setVisibility(View.VISIBLE);
                     statusLabelView.setText("Status of Shipping Id : "+shipmentIdValue);
                     statusTextView.setText(finalmsg);
                     // Clearing after each reply lets the next scan start on an empty field.
-                    if (!TextUtils.isEmpty(shipmentIdInput.getText().toString()))
+                    if (!TextUtils.isEmpty(shipmentIdInput.getText()))
                         shipmentIdInput.setText("");
                     break;
                 }
@@ -80,6 +65,29 @@
 
         }
     };
+
+    /**
+     * Maps the four known short codes to readable texts with a single lookup; a null or unknown
+     * response gives an empty text.
+     */
+    private static String describeRejection(String response) {
+        // A switch on a null string would throw.
+        if (response == null) {
+            return "";
+        }
+        switch (response) {
+            case "DBO":
+                return "DBO-Barcode not read";
+            case "INV":
+                return "INV-Please scan a valid barcode.";
+            case "DNF":
+                return "DNF-Data not Found";
+            case "LGM":
+                return "LGM-Arm Not Mapped";
+            default:
+                return "";
+        }
+    }
 
 
     @Override
@@ -112,10 +120,14 @@
             @Override
             public void onBarcodeRead(String resultText, boolean complete) {
                 // Only complete reads submit; newline and NUL characters are stripped from the
-                // scanned text before it is written to the field and sent.
+                // scanned text before it is sent. The field is written only when that changes its
+                // text, because setText lays the field out and notifies its watchers every time.
                 if (complete) {
                     if (validateShipmentId()) {
-                        shipmentIdInput.setText(resultText.toString().replace("\n", "").replace("\0",""));
+                        String scannedId = stripScanCharacters(resultText);
+                        if (!TextUtils.equals(scannedId, shipmentIdInput.getText())) {
+                            shipmentIdInput.setText(scannedId);
+                        }
                         submitShipmentId();
                     }
                 }
@@ -135,7 +147,7 @@
                 submitShipmentId();
             }
         } else if (i == R.id.img_clear) {
-            if (!TextUtils.isEmpty(shipmentIdInput.getText().toString()))
+            if (!TextUtils.isEmpty(shipmentIdInput.getText()))
                 shipmentIdInput.setText("");
         } else if (i == R.id.btn_close) {
             getActivity().onBackPressed();
@@ -147,7 +159,8 @@
      */
     public final boolean validateShipmentId() {
         boolean valid = true;
-        String itemID = shipmentIdInput.getText().toString();
+        // Runs on every scan, so the text is checked in place and not copied to a String.
+        CharSequence itemID = shipmentIdInput.getText();
         if (TextUtils.isEmpty(itemID)) {
             DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_enter_shipping_id), null, null, null, false, true);
             valid = false;
@@ -156,6 +169,37 @@
     }
 
     /**
+     * Drops newline and NUL characters in one pass. Text without any of them is returned as it is,
+     * so a clean scan allocates nothing here.
+     */
+    private static String stripScanCharacters(String scanned) {
+        int length = scanned.length();
+        int first = 0;
+        while (first < length && !isScanCharacter(scanned.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return scanned;
+        }
+        // At least the character at first is dropped, so the result is shorter than the input.
+        StringBuilder cleaned = new StringBuilder(length - 1);
+        cleaned.append(scanned, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = scanned.charAt(i);
+            if (!isScanCharacter(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isScanCharacter(char c) {
+        return c == '\n' || c == '\0';
+    }
+
+    /**
+     * Takes the id from the field, so what is sent is always what the field holds. This is the
+     * only String copy of the field's text that a submission needs.
      * The id is given to the request's constructor, so execute is called with null.
      */
     public final void submitShipmentId() {
